A single large icon file can break the whole history list. `saveRecord` copies whatever file `iconPath` names into the `icon` blob with no size limit. SQLite cursors fetch each row as a whole into a window of limited size, so a large blob probably makes `queryByType` throw, and then the inbox or outbox shows nothing. Rows saved this way already sit in the table.

Oversized icons should be stored and read back as "no icon", and every other column of those rows should stay readable. Separately, an icon that was read in full should not be discarded just because closing the file failed.

Today `saveRecord` puts the result of `readFileBytes(record.iconPath)` straight into the `icon` column. `readFileBytes` reads the whole file in 8192-byte chunks into a `ByteArrayOutputStream` and returns every byte, however large. `queryByType` then runs `db.query("history_data", null, ...)` with a null projection, so every column comes back, including the full blob.

On Android a cursor is filled row by row into a cursor window, which is probably about 2 MB by default. A row that does not fit in the window is an error. Depending on the platform level it is a blob-too-big exception or a "couldn't read row" state error, raised while moving the cursor. That happens at `cursor.moveToFirst()` or inside the `do … while (cursor.moveToNext())` loop. Nothing there catches it, so the whole call fails instead of just one record. The inbox and outbox load tasks assign the result of `queryByType(1)` and `queryByType(2)` directly, so one bad row probably takes a whole tab down.

The cause is split across the two directions of the round trip, so the fix has to touch both. On the write side, `readFileBytes` should refuse anything over a fixed limit and return null. The comment in `saveRecord` already treats null as the normal "no icon" case, so these rows are simply stored without an icon. On the read side, rows that already hold oversized blobs are in users' databases now. A write-side limit alone would leave them poisoning every query.

For the read side I want the database to drop the oversized blob before it reaches the cursor window. Catching the exception in Java would be too late: the row cannot be read at all, and the other rows would be lost with it. I'll replace the null projection with an explicit column list. The list names `_id`, `name`, `size`, `type`, `from_who`, `path` and `date` as they are read today. For the icon it uses `CASE WHEN length(icon) > limit THEN NULL ELSE icon END AS icon`. In SQLite, `length()` on a blob counts bytes, so the comparison matches the byte limit used on the write side. The alias keeps `cursor.getColumnIndex("icon")` working unchanged.

The projection leaves out `data_type` and `SUCCESS`. The loop never reads them: the data type comes from the argument, and the success flag is never read back. So leaving them out changes nothing a caller sees, and it also keeps them out of the window.

I'll choose the limit as one constant, 512 * 1024 bytes, used in both places. That is generous for an icon and stays well below any plausible window size, leaving room for the text columns.

Other options the code suggests are weaker. I could downscale the bitmap and recompress it when saving. That changes what is stored for every icon, pulls bitmap encoding into a database class, and still does nothing for the rows already saved. I could also cap the size only inside `readIcon`. That runs after the cursor has already failed to fill, so it would not help.

In `readFileBytes` I'll check `new File(path).length()` before opening the file. For a missing file that returns 0, so it passes the check, and the `FileInputStream` constructor still throws `FileNotFoundException`. That is an `IOException`, which is caught as before and gives null. The file could grow between the length check and the read, so the loop also checks `baos.size()` after each chunk and returns null once the limit is passed. The early return inside the `try` still runs the `finally` block, so the stream gets closed. This needs a `java.io.File` import.

The same method has a second flaw on this path. Today one `try` wraps both `fis.close()` and `baos.close()`, and its catch sets `bytes = null`. A file that was read completely is therefore thrown away if closing it fails, and the row is stored without an icon for no good reason. Closing a `ByteArrayOutputStream` does nothing, so I'll drop that call. I'll give `fis.close()` its own `try` whose catch leaves `bytes` alone. The comment that says a close failure discards bytes becomes false and has to be rewritten. So do the method's doc comment and the comment in `saveRecord` about when the column is null.

`readIcon` currently relies on `blob.length` throwing a `NullPointerException` for a null blob, and the catch turns that into a null bitmap. Now that null is the intended result for oversized icons too, I'll make the case explicit. It returns null when the index is negative, when `cursor.isNull(index)` is true, or when the blob is empty. An empty blob can come from an empty icon file, since `readFileBytes` returns a zero-length array for one. The decode call and its catch stay as they are for blobs that are present but cannot be decoded. The doc comment changes to say this.

Two examples. First, take a record whose `iconPath` points at a 3,145,728-byte file. Today `readFileBytes` returns all 3,145,728 bytes and the row is inserted with them. Every later `queryByType` for that data type then probably throws when the cursor reaches the row. With the change, the length check sees 3,145,728 > 524,288 and returns null, the row is stored with a null `icon`, and reading it gives a record with a null icon and every other field intact. A row already holding such a blob comes back through the `CASE` expression as a NULL icon, and `readIcon` returns null for it.

Second, take a 20,000-byte icon whose `close()` throws. Today the record is stored without an icon. With the change it is stored with all 20,000 bytes. A 524,288-byte file is exactly at the limit, so it is kept, because both comparisons are strictly greater-than.

A test should pin down several things. It should save a record with an icon file just over the limit and one exactly at it, and check that the first reads back with a null icon and the second with a decodable one. It should insert an oversized blob directly with `ContentValues` and confirm that `queryByType` still returns that row with its name, path and date, and with newest-first order unchanged. It should check that an empty icon path and a missing file both still give a null icon. Finally, it should check that `queryByType` on an empty table still returns an empty list rather than null.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +28,21 @@
     private Context context;
     private HistoryOpenHelper dbHelper;
     private volatile static HistoryDatabase instance;
+
+    /**
+     * Largest icon blob that is stored or read back. A row is fetched into a cursor window of
+     * limited size as a whole, so a bigger blob would make the whole query fail.
+     */
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+
+    /**
+     * Columns read by queryByType; icons over MAX_ICON_BYTES, such as ones saved before the limit
+     * existed, come back as null so that their rows stay readable.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "_id", "name", "size", "type", "from_who", "path", "date",
+            "CASE WHEN length(icon) > " + MAX_ICON_BYTES + " THEN NULL ELSE icon END AS icon"
+    };
 
     private HistoryDatabase(Context context) {
         this.context = context;
@@ -61,7 +77,8 @@
         values.put("type", record.type);
         values.put("from_who", record.fromWho);
         values.put("path", record.path);
-        // The icon column is null when iconPath is empty or the file cannot be read or closed.
+        // The icon column is null when iconPath is empty, the file cannot be read, or it is larger
+        // than MAX_ICON_BYTES.
         values.put("icon", readFileBytes(record.iconPath));
         values.put("date", record.date);
         values.put("data_type", record.dataType);
@@ -72,14 +89,14 @@
 
     /**
      * Rows come back with the highest _id first, and each record's data type is taken from the
-     * argument rather than the row. The method returns null only when the cursor is null; when no
-     * rows match it returns an empty list.
+     * argument rather than the row. Icons larger than MAX_ICON_BYTES are read back as null. The
+     * method returns null only when the cursor is null; when no rows match it returns an empty list.
      */
     public List<HistoryRecord> queryByType(int dataType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<HistoryRecord> records = null;
-        Cursor cursor = db.query("history_data", null,
+        Cursor cursor = db.query("history_data", QUERY_COLUMNS,
                 "data_type=?",
                 new String[]{dataType + ""}, null, null,
                 "_id desc");
@@ -126,11 +143,16 @@
     }
 
     /**
-     * Reads the whole file into memory in 8192-byte chunks and returns null for an empty path or
-     * an IOException.
+     * Reads the whole file into memory in 8192-byte chunks. Returns null for an empty path, a file
+     * larger than MAX_ICON_BYTES, or an IOException while reading; a failure while closing keeps
+     * the bytes already read.
      */
     public byte[] readFileBytes(String path) {
         if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // File.length() is 0 for a missing file, which the read below then reports as an IOException.
+        if (new File(path).length() > MAX_ICON_BYTES) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,32 +165,39 @@
 
             while ((len = fis.read(buf)) > 0) {
                 baos.write(buf, 0, len);
+                // The file may have grown after its length was checked.
+                if (baos.size() > MAX_ICON_BYTES) {
+                    return null;
+                }
             }
 
             bytes = baos.toByteArray();
         } catch (IOException e) {
             // An unreadable file yields no bytes
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
+                } catch (IOException e1) {
+                    // The bytes were already read in full, so a failed close does not discard them
                 }
-                // A failure while closing discards bytes that were read successfully.
-                baos.close();
-            } catch (IOException e1) {
-                // A failed close also yields no bytes
-                bytes = null;
             }
         }
         return bytes;
     }
 
     /**
-     * A row saved without an icon has a null blob, so blob.length throws; the catch turns that,
-     * and any decode failure, into a null Bitmap.
+     * A row saved without an icon, or whose icon is over MAX_ICON_BYTES, has a null blob and gives
+     * a null Bitmap; so does an empty blob or one that cannot be decoded.
      */
     Bitmap readIcon(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
         byte[] blob = cursor.getBlob(index);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
         Bitmap icon = null;
         try {
             icon = BitmapFactory.decodeByteArray(blob, 0, blob.length);
